Calling setTopRightRadius on a NasImageView whose layout already rounds its corners squares off the other three. A view declared with a corner radius of 8 on every corner ends up as 0, 12, 0, 0 after asking for 12 at the top right. The method name promises a change to one corner, so the declared shape should survive: 8, 12, 8, 8 is expected. setCornerRadius must keep rounding all four alike. Screens that switch from setCornerRadius to setTopRightRadius on a view with no declared radii must keep getting only the top-right corner rounded.

The fault sits in setTopRightRadius. It calls setCornerRadii on the draw helper with 0F, radius, 0F, 0F, so it always describes a complete shape in which three corners are square. The name speaks of one corner, yet the call decides all four. The method's own comment admits as much, saying that earlier rounding on the other three is lost. Documenting a loss does not make it useful, and someone reading only the call site has no hint that the rest of the shape goes with it.

What gets lost matters most when it comes from the layout. The constructor reads a default radius from index 3 and then one value for each corner from indices 6, 7, 5 and 4, each falling back to that default. It takes some care so that an attribute for a single corner overrides only that corner. Then one runtime call to setTopRightRadius throws the whole result away. The declarative path treats corners independently and the imperative path does not, which is the inconsistency I want to remove.

The reason it cannot do better today is that the view has nothing to consult. The radii read in the constructor go straight into setCornerRadii as arguments and no copy stays behind in this class. By the time setTopRightRadius runs, the only values it has are its own parameter and constants, so zeros are what it fills in. The cure therefore starts with remembering the declared values, and the change to the setter itself follows from that.

I could try to read the current radii back from the draw helper instead of keeping them here. I see no accessor in use in this code, only setCornerRadii and setSize being called on it, so I would be relying on something I have not confirmed. Keeping four floats in the view is cheap and makes the behaviour depend only on what this class itself knows. They go into a private final array filled once during construction, in the same order in which the helper takes its arguments.

The more interesting question is what the other three corners should fall back to. The obvious rule is to keep whatever is in effect now, whether it came from attributes or from an earlier setCornerRadius. I decide against that. The smart channel slots view calls both setTopRightRadius and setCornerRadius on its right gradient, each with the same converted radius. That looks like one view switching between two shapes, probably depending on the content it is given, though the exact order of those calls still has to be checked.

Under the keep-everything rule, such a view would break quietly. If it first receives setCornerRadius(10) and is later reused with setTopRightRadius(10), it has to end up rounded only at the top right. Remembering the uniform radius would leave it at 10, 10, 10, 10, and the second call would have no visible effect at all. Today's reset is what makes that switch work, so I need to preserve it while still protecting the layout's values.

So I treat the declared radii as the base shape and the two setters as alternative overrides on top of it. setCornerRadius covers the base with a uniform radius. setTopRightRadius begins from the base again and replaces only its own corner. Neither writes to the base, so repeated calls in any order give a result that depends on the last call and the attributes alone. That is easy to explain, and it avoids a history of partial changes piling up inside a reused view.

Take a layout with a default radius of 8 and no attributes for single corners. Construction passes 8, 8, 8, 8 both before and after the change. Calling setTopRightRadius(12) currently passes 0, 12, 0, 0, and afterwards it passes 8, 12, 8, 8. If the same layout also sets index 5 to 16, construction gives 8, 8, 16, 8, and the call then gives 8, 12, 16, 8, where today it again gives 0, 12, 0, 0. The one declared exception survives along with the default.

Now take a view with no radius attributes. Every getDimension lookup falls through to 0, so the stored base is 0, 0, 0, 0. setCornerRadius(10) passes 10 four times, and a following setTopRightRadius(10) passes 0, 10, 0, 0. That matches the present outcome exactly, because the base happens to equal the constants used now. Only views that declare rounding in a layout or style on one of the other three corners see a difference, and for them the difference is the purpose of the work.

A few smaller inputs follow from the same rule. setTopRightRadius(0) on the layout with 8 everywhere gives 8, 0, 8, 8, which squares one corner and leaves the rest, something the present code cannot express. Calling it twice, first with 12 and then with 4, ends at 8, 4, 8, 8, since the second call starts from the base and not from the first result. I add no checks on negative values; they reach the helper as they do now.

Because the base must never be altered by a setter, setTopRightRadius has to work on a copy. Writing the new radius directly into the stored array would give the right picture, but it would blur the line between what the layout declares and what was requested at runtime, and any later use of the base would inherit the mistake. Cloning four floats on a call that happens when content is bound is not a cost worth worrying about.

Initialisation order deserves a thought, since this is a View subclass. The array is an instance field with an initialiser, so it exists once the ImageView constructor returns, and the attributes are read after that point in our own constructor body. The lazily built decorator next to it follows the same timing. The radii are still read before the typed array is recycled, and they are still handed to the helper between the aspect ratio and the border values, so the setup sequence keeps its order.

Some comments have to move with the behaviour. The one on setTopRightRadius states that the others are reset to 0, which becomes wrong for declared corners, and it should also mention that a previous setCornerRadius is dropped, because that part is deliberate. The remark in setCornerRadius about overriding attribute values needs a qualification, as those values are now covered and can come back. The explanation of the fallback index belongs beside the code that reads the radii, and the overview at the top gains a sentence about keeping them.

A test should pin down the four values reaching setCornerRadii. I would cover a uniform declared radius followed by setTopRightRadius, a declared exception on a single corner, and a view with no declared radii at all. The sequence setCornerRadius then setTopRightRadius deserves its own case, with and without declared radii, because it is where a well-meant simplification would later go wrong. The opposite order should confirm that setCornerRadius still ends with the same value on all four corners.

@@ -2,8 +2,9 @@
  * Gives an ImageView aspect ratio, rounded corners, border and resize mode by routing draw,
  * dispatchDraw and onMeasure through a lazily created ClippedAspectView. Styled attributes
  * configure the decorator in the constructor, and onSizeChanged passes each new size to its draw
- * helper. The public static callSuper methods expose the ImageView implementations that the final
- * overrides skip.
+ * helper. The corner radii those attributes declare are also kept here, so that setTopRightRadius
+ * can round its own corner without flattening the others. The public static callSuper methods
+ * expose the ImageView implementations that the final overrides skip.
  */
 package com.naver.ads.ui;
 
@@ -32,6 +33,21 @@
      * constructor has finished.
      */
     public final LazyProperty viewDecorator = new LazyProperty(new UiStateFactory(this, 3));
+
+    /**
+     * Position of the top-right corner in the argument order of the draw helper's setCornerRadii.
+     */
+    private static final int TOP_RIGHT = 1;
+
+    /**
+     * The corner radii declared by the styled attributes, in the argument order of the draw
+     * helper's setCornerRadii; a corner without a declared radius holds 0.
+     *
+     * Filled once by the constructor. The radius setters never write to it, so the declared shape
+     * is still known after any number of runtime changes.
+     */
+    private final float[] declaredCornerRadii = new float[4];
+
     private ClippedAspectView getNasViewDecorator() {
         return (ClippedAspectView) viewDecorator.getValue();
     }
@@ -60,14 +76,10 @@
         getNasViewDecorator().setScaleType(resizeMode == null ? ResizeMode.FIT : resizeMode);
         // When index 0 is absent, the aspect ratio passed on is -1.
         getNasViewDecorator().setAspectRatio(a.getFloat(0, -1F));
-        // Index 3 supplies the fallback for each corner index (6, 7, 5, 4) that is absent, so
-        // per-corner attributes override only their own corner.
-        final float defaultRadius = a.getDimension(3, 0);
-        getNasViewDecorator().drawHelper.setCornerRadii(
-                a.getDimension(6, defaultRadius),
-                a.getDimension(7, defaultRadius),
-                a.getDimension(5, defaultRadius),
-                a.getDimension(4, defaultRadius));
+        // The declared radii are stored before they are applied, because setTopRightRadius needs
+        // them again later.
+        readDeclaredCornerRadii(a);
+        applyCornerRadii(declaredCornerRadii);
         setBorderColor(a.getColor(1, Color.TRANSPARENT));
         setBorderWidth(a.getDimension(2, 0F));
         a.recycle();
@@ -121,8 +133,13 @@
         getNasViewDecorator().setElevation(borderWidth);
     }
 
+    /**
+     * Gives all four corners the same radius, whatever shape was in effect before.
+     *
+     * Radii set from attributes are covered, not forgotten: a later setTopRightRadius starts from
+     * them again.
+     */
     public final void setCornerRadius(float radius) {
-        // Gives all four corners the same radius, overriding values set from attributes.
         getNasViewDecorator().drawHelper.setCornerRadii(radius, radius, radius, radius);
     }
 
@@ -131,12 +148,18 @@
     }
 
     /**
-     * Sets only the second corner argument, top-right in setCornerRadius order, and resets the
-     * other three to 0, so any earlier rounding there is lost; radius 12 gives corners 0, 12, 0,
-     * 0.
+     * Sets the radius of the top-right corner and gives the other three the radii declared by the
+     * styled attributes. With 8 declared for every corner, radius 12 gives corners 8, 12, 8, 8;
+     * with nothing declared it gives 0, 12, 0, 0.
+     *
+     * A radius set earlier through setCornerRadius is dropped on purpose, so that a reused view
+     * can switch from four rounded corners to this shape.
      */
     public final void setTopRightRadius(float radius) {
-        getNasViewDecorator().drawHelper.setCornerRadii(0F, radius, 0F, 0F);
+        // Works on a copy, which leaves the declared radii as the attributes gave them.
+        final float[] radii = declaredCornerRadii.clone();
+        radii[TOP_RIGHT] = radius;
+        applyCornerRadii(radii);
     }
 
     /**
@@ -154,6 +177,31 @@
         view.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Stores the corner radii found in the styled attributes without applying them.
+     *
+     * Index 3 supplies the fallback for each corner index (6, 7, 5, 4) that is absent, so
+     * per-corner attributes override only their own corner.
+     */
+    private void readDeclaredCornerRadii(TypedArray a) {
+        final float defaultRadius = a.getDimension(3, 0);
+        declaredCornerRadii[0] = a.getDimension(6, defaultRadius);
+        declaredCornerRadii[TOP_RIGHT] = a.getDimension(7, defaultRadius);
+        declaredCornerRadii[2] = a.getDimension(5, defaultRadius);
+        declaredCornerRadii[3] = a.getDimension(4, defaultRadius);
+    }
+
+    /**
+     * Passes four radii, ordered like declaredCornerRadii, on to the draw helper.
+     */
+    private void applyCornerRadii(float[] radii) {
+        getNasViewDecorator().drawHelper.setCornerRadii(
+                radii[0],
+                radii[TOP_RIGHT],
+                radii[2],
+                radii[3]);
+    }
+
     private void superDispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
